When the query args change or the provider reports new content while an earlier query is still running, the live data can end up holding the older query's rows. A slow old query that finishes last overwrites the newer result, and the list stays wrong until something triggers another load. Observers must always end up with the rows of the most recently requested query, even during frequent content changes.

Each call to load with a uri set copies the current args into locals, hands a query to the executor and calls postValue when that query finishes. Nothing ties the order of the posts to the order in which the loads start. If the executor has more than one thread, which is probably the normal case, two loads can overlap and the one that finishes last decides the value. The content observer calls invalidate on every change, and PickPreviewFragment calls updateQueryArgs followed by invalidate, so overlapping loads are easy to get.

Take a first load with selection "_id=?" and args ["1"], followed by a second load with args ["2"] while the first is still querying. Suppose the second finishes first. Under the present lines it posts the row for 2, then the first load posts the row for 1, and the list shows 1 although the current args ask for 2. With numbered loads, the second load records 2 as lastDeliveredLoad. The first load then arrives with loadId 1, fails the comparison 1 > 2 and posts nothing, so the row for 2 stays. If they finish in the order they started, 1 > 0 and 2 > 1 both hold, and both results are posted as they are today.

The simpler rule would be to post only when the load is still the newest one started. I decide against it because a provider that keeps sending changes, for example during a long scan, could start a new load before each running one finishes. Every result would then be dropped and the list would not move until the changes stop. Comparing with the last delivered load avoids this: intermediate results still reach observers, and only a result that arrives after a newer one is discarded. Dropping it loses no content for good, because a change that comes after the newer load has started should trigger another load through the observer.

The comparison and the postValue call have to happen under one lock. With a volatile counter alone, an old load could pass the check, pause while a newer load posts, and then post its stale rows anyway. The number is also taken under that lock, since I cannot be sure that invalidate is only ever called from the main thread. The query, the processor and withCameraEntry all run outside the lock, so a slow query never makes load wait for the lock on the calling thread. The lock is not held around executor.execute either, so an executor that runs its task inline works too. The class comment says that the records are posted, so it needs a sentence about the dropped ones.

A test should use an executor that queues its tasks, start two loads with different args, run the second task before the first, and expect the second load's rows to remain. A companion case should run the first task while the second is still pending and expect the first load's rows to arrive, which pins down that intermediate results are not suppressed.

@@ -45,7 +45,7 @@
  * observed it queries the uri with the current query args on the executor, turns the rows into records with the
  * processor and posts them, and queries again when the uri's content changes or the args are updated and
  * invalidated. Nothing is queried while no uri is set. Until its first rows come it holds none (observers see that
- * first). Closing it stops listening for changes.
+ * first). Rows that arrive after those of a newer query are dropped. Closing it stops listening for changes.
  */
 class CacheLiveData<T : CacheItem, R>(
     context: Context,
@@ -61,6 +61,12 @@
         private set
     private val resolver = context.applicationContext.contentResolver
     private var observedUri: Uri? = null
+
+    /** Guards the two load numbers below and the order in which results are posted. */
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             invalidate()
@@ -120,10 +126,24 @@
         val selection = selection
         val selectionArgs = selectionArgs
         val sortOrder = sortOrder
+        val loadId = synchronized(loadLock) { ++lastStartedLoad }
         executor.execute {
             val records = resolver.query(queryUri, projection, selection, selectionArgs, sortOrder)
                 ?.use { processor.processCursor(it) }
-            postValue(withCameraEntry(queryUri, records ?: emptyList()))
+            deliver(loadId, withCameraEntry(queryUri, records ?: emptyList()))
+        }
+    }
+
+    /**
+     * Posts the records of a load unless a load started after it has already posted. A load that is merely no longer
+     * the newest still posts, so that frequent content changes cannot hold back every result.
+     */
+    private fun deliver(loadId: Int, records: List<R>) {
+        synchronized(loadLock) {
+            if (loadId > lastDeliveredLoad) {
+                lastDeliveredLoad = loadId
+                postValue(records)
+            }
         }
     }
 
